When the QR scanner gives up, the caller can't tell why. Result 1002 is returned both when the organization has no terminals at all and when the scanned code matched none of them, so the clock screens can't tell the user which it was. A camera that fails to open or breaks mid-scan is never turned into a result either, and back press is disabled while scanning. The user is left in front of a dead preview. Every failure should end the scan with a result that says why. Camera failures should be a result of their own.

The activity has three ways to fail today. In onResume, an empty terminal list calls setResult(1002) and finishes. In handleTerminal, a null terminal, meaning nothing matched the code, also calls setResult(1002) and finishes. A matched terminal that doesn't allow the caller's mode gets setResult(1003). None of these results carries an Intent. The caller gets a bare number, and 1002 covers two different situations. "Your organization has no terminals" and "that code isn't one of your terminals" call for different messages and different fixes, but the caller can't tell them apart.

The camera is the other gap. onSetup creates the CodeScanner and installs nothing for errors, so this class never turns a camera failure into a result. The library then probably either throws or drops the error. Meanwhile onResume sets backPressDisabled to true right after startPreview. If the camera is held by another app or fails mid-preview, the user is probably stuck on a blank view until they leave the app. The scanner should always end with something the caller can act on.

I'll keep 1002 and 1003 as they are. The launching fragment, built by QrScannerAction with the EXTRA_FOR_IN_OUT_FRAGMENT flag, probably switches on those numbers already. Renumbering the no-match case would quietly break that. Instead I'll give the existing codes public names, RESULT_NO_TERMINAL and RESULT_TERMINAL_NOT_ALLOWED, and add RESULT_CAMERA_ERROR as 1004. Every failure result will also carry a string extra, EXTRA_FAILURE_REASON, with one of four reasons: no_terminals, no_match, not_allowed, camera_error. A caller that only reads the result code sees exactly what it sees today for the old cases. A caller that wants the distinction reads the extra.

I also considered a separate result code for no-match instead of a reason extra. That would be cleaner in isolation, but it changes the code an existing caller receives, which is exactly what I want to avoid. The extra adds information without taking any away. I'm building the extra key the same way EXTRA_FOR_IN_OUT_FRAGMENT is built, from the class name plus a suffix, so it can't collide with keys from the other scanners.

All the failure paths now go through one private helper, finishWithFailure(resultCode, reason). It builds the Intent, puts the reason, calls setResult with both and finishes. That removes the repeated setResult-then-finish pairs in onResume and handleTerminal. It also guarantees every failure carries a reason, with no branch forgetting one. One difference callers will notice: data on failure is now a non-null Intent where it used to be null. A caller that treated null data as meaning failure would have to be checked, but the result code remains the primary signal.

For the camera, onSetup installs an error callback on the scanner. The library probably delivers errors off the main thread; its documented usage posts back with runOnUiThread. So the callback hops to the UI thread before touching activity state, and there it ends with RESULT_CAMERA_ERROR. It checks isFinishing() first. A decode result and an error can race, and handleTerminal may already have set a result and called finish(). Without the check, the later camera error would overwrite a good terminal result. Releasing the camera still happens in onPause, which runs as the activity finishes, so the error path needs no release of its own.

handleTerminal's two success branches are identical except for which pair of permissions they test. I'll fold them into one: read the mode flag once, compute allowed as clock-or-duty when the flag is set and break-or-lunch when it isn't, fail with not_allowed when allowed is false, then build the single success Intent. The comment about RESULT_CANCELED after onPause clears resumed moves with the surviving success path. That behavior doesn't change: a terminal arriving while not resumed still returns RESULT_CANCELED with the terminal attached. The method's doc comment now names the constants and mentions the reason extra.

The permission getters used to be called all four up front. Now they're called only for the mode in question, with short-circuiting. They are probably plain getters on the Terminal domain model, so skipping some has no side effect, but it's worth confirming they don't compute anything stateful.

Take a terminal that allows clock in/out only, scanned with the in/out flag set. Today the first branch sees clockInOut true and returns RESULT_OK with the terminal. After the change allowed is true, and it returns RESULT_OK with the same terminal under the same EXTRA_TERMINAL key. The same terminal scanned with the flag false gives 1003 with null data today. Afterwards it gives 1003 with an Intent whose EXTRA_FAILURE_REASON is not_allowed.

Now take an organization whose terminals list is empty. onResume finishes with 1002 either way, but the new result carries no_terminals. A non-empty list where the code matches nothing also gets 1002, now with no_match. That's the distinction the task asks for.

For edge cases, onResume still checks for an empty list before installing the decode callback. An organization without terminals never starts the camera, so a camera error can't mask no_terminals. If the camera fails after a successful decode has already called finish(), the isFinishing guard keeps the terminal result. The success path deliberately carries no reason extra, so its presence always means the scan failed.

A test should pin down these cases. Each of the four failure paths returns its expected code (1002, 1002, 1003, 1004) with its reason string. Both modes accept a terminal with exactly one matching permission and reject one with only the other mode's permissions. The success result holds the terminal and no reason extra. Feeding an error to the scanner's error callback after handleTerminal has already finished with a terminal leaves the result as RESULT_OK.

@@ -28,6 +28,27 @@
      */
     public static final String EXTRA_FOR_IN_OUT_FRAGMENT = QrCodeScannerActivity.class.getName().concat("_EXTRA_FOR_IN_OUT_FRAGMENT");
 
+    /**
+     * No terminal: the organization has none, or the code matched none. The reason tells which.
+     */
+    public static final int RESULT_NO_TERMINAL = 1002;
+    /**
+     * The matched terminal does not allow the actions of the caller's mode.
+     */
+    public static final int RESULT_TERMINAL_NOT_ALLOWED = 1003;
+    /**
+     * The camera could not be opened or failed while scanning.
+     */
+    public static final int RESULT_CAMERA_ERROR = 1004;
+    /**
+     * String extra on every failure result naming why the scan ended without a terminal.
+     */
+    public static final String EXTRA_FAILURE_REASON = QrCodeScannerActivity.class.getName().concat("_EXTRA_FAILURE_REASON");
+    public static final String REASON_NO_TERMINALS = "no_terminals";
+    public static final String REASON_NO_MATCH = "no_match";
+    public static final String REASON_NOT_ALLOWED = "not_allowed";
+    public static final String REASON_CAMERA_ERROR = "camera_error";
+
     // ---< data >---
     public static ArrayList<Terminal> terminals = new ArrayList<>();
     public boolean resumed;
@@ -42,6 +63,13 @@
         // The scanner is created once per setup and reused across resumes; onPause releases its
         // resources and onResume restarts the preview.
         this.codeScanner = new CodeScanner(this, this.binding.csvQrCodeScanner);
+        // Camera errors arrive off the main thread. With back press disabled while scanning, they
+        // must end the activity, unless a decoded terminal has already finished it.
+        this.codeScanner.setErrorCallback(thrown -> runOnUiThread(() -> {
+            if (!isFinishing()) {
+                finishWithFailure(RESULT_CAMERA_ERROR, REASON_CAMERA_ERROR);
+            }
+        }));
     }
 
 
@@ -64,53 +92,49 @@
             backPressDisabled = true;
         } else {
             // no terminals in organization
-            setResult(1002);
-            finish();
+            finishWithFailure(RESULT_NO_TERMINAL, REASON_NO_TERMINALS);
         }
     }
 
     /**
-     * Null means no terminal matched the code and gives 1002; otherwise the terminal must allow
-     * clock or duty in/out with the flag set, or break or lunch in/out without it, else 1003.
+     * Null means no terminal matched the code and gives RESULT_NO_TERMINAL; otherwise the terminal
+     * must allow clock or duty in/out with the flag set, or break or lunch in/out without it, else
+     * RESULT_TERMINAL_NOT_ALLOWED. Both failures carry EXTRA_FAILURE_REASON.
      */
     public final void handleTerminal(Terminal terminal) {
         if (terminal == null) {
             // no matching terminal found
-            setResult(1002);
-            finish();
+            finishWithFailure(RESULT_NO_TERMINAL, REASON_NO_MATCH);
             return;
         }
 
-        final boolean clockInOut = terminal.isClockInOutAllowed();
-        final boolean inOutIn = terminal.isDutyInOutAllowed();
-        final boolean breakInOut = terminal.isBreakInOutAllowed();
-        final boolean lunchInOut = terminal.isLunchInOutAllowed();
+        // clock or duty in/out for the in/out fragment, break or lunch in/out for the break fragment
+        final boolean forInOutFragment = getIntent().getBooleanExtra(EXTRA_FOR_IN_OUT_FRAGMENT, false);
+        final boolean allowed = forInOutFragment
+            ? terminal.isClockInOutAllowed() || terminal.isDutyInOutAllowed()
+            : terminal.isBreakInOutAllowed() || terminal.isLunchInOutAllowed();
 
-        if (getIntent().getBooleanExtra(EXTRA_FOR_IN_OUT_FRAGMENT, false)) {
-            if (!clockInOut && !inOutIn) {
-                // user deny - fragment for clock in and clock out
-                setResult(1003);
-                finish();
-                return;
-            }
-            final Intent data = new Intent();
-            data.putExtra(TerminalClockFragment.EXTRA_TERMINAL, terminal);
-            // A terminal delivered after onPause cleared resumed returns RESULT_CANCELED with the
-            // terminal attached.
-            setResult(resumed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
-            finish();
-        } else {
-            // return back to fragment for breaks if correct terminal was found
-            if (!breakInOut && !lunchInOut) {
-                // user deny - fragment for breaks
-                setResult(1003);
-                finish();
-                return;
-            }
-            final Intent data = new Intent();
-            data.putExtra(TerminalClockFragment.EXTRA_TERMINAL, terminal);
-            setResult(resumed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
-            finish();
+        if (!allowed) {
+            // user deny - the terminal does not serve the fragment that opened the scanner
+            finishWithFailure(RESULT_TERMINAL_NOT_ALLOWED, REASON_NOT_ALLOWED);
+            return;
         }
+
+        final Intent data = new Intent();
+        data.putExtra(TerminalClockFragment.EXTRA_TERMINAL, terminal);
+        // A terminal delivered after onPause cleared resumed returns RESULT_CANCELED with the
+        // terminal attached.
+        setResult(resumed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Ends the scan with a failure result code and the reason as EXTRA_FAILURE_REASON.
+     */
+    private void finishWithFailure(int resultCode, String reason) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(resultCode, data);
+        finish();
     }
 }
